In the heart rate, gestational diabetes and home wiring, two kinds of mistake compile without complaint. A view model class can be registered with a lambda that creates a different view model, and a fragment injector that omits its cast to BaseComposeFragment calls itself forever. Both would only show up when a screen opens. Rewrite this wiring so that a mismatched view model registration is rejected by the compiler, and so that the individual injectors no longer depend on a repeated cast. Existing injectors, map entries, their order and what each screen receives must stay the same.

This interface does two jobs with many near-identical lines: it injects fragments and it registers view models. In both jobs, correctness rests on each line being written exactly right, and the compiler checks very little of it. I want the types to carry that burden, because a wiring mistake here stays hidden until somebody opens the affected screen.

The injectors come first. Each of the eight inject overrides calls component.inject(fragment as BaseComposeFragment). The cast is not there to satisfy a parameter type; it steers overload resolution. The existing comment says so: without the cast, the call resolves to the same override and recurses. So a ninth injector written as component.inject(fragment) compiles, looks tidier than its neighbours, and overflows the stack on first use. onHomeReady repeats the same cast before it assigns the model.

The cast has a second weakness. An as cast is a claim that Kotlin checks when the code runs. If one of these fragments stopped extending BaseComposeFragment, its injector could still compile, at most with a warning, and then throw ClassCastException. Passing the fragment to a parameter declared as BaseComposeFragment expresses the same upcast in a form the compiler verifies.

The view model map has a similar gap. Its entries use the standard to function, which accepts any two values, and the declared type Map<Class<*>, () -> ViewModel> says nothing about a key and its lambda belonging together. The two SelveVanViewModel entries are the easiest to get wrong. The classes share a simple name, differ only in their package, and take the same arguments, handle and component.selveVanRepository. Pairing app.dalvirel.SelveVanViewModel::class.java with a lambda that builds app.lorrelin.SelveVanViewModel compiles today. The map then returns the wrong object for that key, which probably ends in a ClassCastException wherever the view model is requested.

For the injectors I add one private function, injectCommon, whose parameter is a BaseComposeFragment and whose body is component.inject(fragment). Inside it the static type is already BaseComposeFragment, so an override for a specific fragment class is not applicable and the general overload is chosen without any cast. The eight overrides and onHomeReady then delegate to it. The explanation of the recursion hazard moves to that function, because it is now the only place where the hazard has to be understood. Somebody could still write a new override that calls component.inject directly, but the pattern to copy no longer contains a cast that looks redundant.

For the map I add a private infix function, builtBy, declared on Class<T> with T bounded by ViewModel and taking a lambda of type () -> T. Class is invariant in T, so the key fixes T exactly and the lambda has to return that type. The function returns Pair<Class<*>, () -> ViewModel>, which is what mapOf needs here. That widening is safe because Pair is covariant in both parameters and a function type is covariant in its result.

I considered a reified function that derives the key from the lambda, so that each class would be named only once. It is shorter, but the key would then depend on type inference. A lambda with two branches that return different view models could infer plain ViewModel, and the entry would silently be registered under the base class. Keeping the explicit key beside the lambda also preserves the present layout, where one can scan the left side to see which classes are covered.

Two concrete inputs show the difference. For a HeartRateResultFragment, inject currently casts it and calls the component's BaseComposeFragment overload; afterwards it passes through injectCommon and reaches the same overload with the same object. For the swapped SelveVanViewModel pair described above, to produces an ordinary Pair and the build succeeds. With builtBy, T is app.dalvirel.SelveVanViewModel, the lambda returns app.lorrelin.SelveVanViewModel, and the compiler reports a type mismatch.

Behaviour for callers does not change. AppComponent implements this interface, and both new functions are private, so it gains no members to implement and no names that could clash with the other interfaces it takes on. The public signatures keep their form, and the map keeps the same keys, constructor arguments and order. The lambdas remain lazy: builtBy stores the lambda and never calls it, so no view model is created while the map is being built. In onHomeReady the common fields are still set before HomeBinder.assignModel runs.

There are limits to what the types catch. A lambda that returns a subclass of the key's class is still accepted, which is reasonable because the result is a valid instance of the key. Registering the same class twice also still compiles, with the later entry winning, as mapOf already behaves. Swapped constructor arguments are caught only when their types differ. The rewrite addresses the link between key and lambda and does not claim more than that.

The header comment says that every injector upcasts, so it needs new wording to describe the shared function and the checked pairing. The compiler now covers the mismatches, so a test should pin down what it cannot see. One useful case calls every entry of the map and asserts that the class of the result equals its key. Another injects one of these fragments and checks that the call returns with the common fields set, which guards against the recursion returning.

@@ -1,10 +1,11 @@
 /*
  * Default methods that let AppComponent serve the heart rate, gestational diabetes and home
- * screens without code of its own. Every fragment injector upcasts to BaseComposeFragment and
- * passes it to the component, so these screens receive only the fields common to all fragments.
- * The home screen additionally gets a model through HomeBinder. heartGdHomeViewModels supplies
- * lambdas that AppComponent joins into its view model map, each building its view model from the
- * component's lazy singletons when called.
+ * screens without code of its own. Every fragment injector goes through injectCommon, which takes
+ * a BaseComposeFragment and passes it to the component, so these screens receive only the fields
+ * common to all fragments. The home screen additionally gets a model through HomeBinder.
+ * heartGdHomeViewModels supplies lambdas that AppComponent joins into its view model map. Each is
+ * paired through builtBy with the class it creates, and builds its view model from the component's
+ * lazy singletons when called.
  */
 package di
 
@@ -54,24 +55,29 @@
     val component: AppComponent
 
     /**
-     * The cast selects the BaseComposeFragment overload; without it the call would resolve to this
-     * same override and recurse. The same holds for the other seven injectors.
+     * Sets the fields common to all fragments. The parameter type selects the component's
+     * BaseComposeFragment overload. An override below that called component.inject with its own
+     * fragment type would resolve to itself and recurse, so all of them delegate here instead.
      */
-    override fun inject(fragment: HeartRateDisclaimerFragment) = component.inject(fragment as BaseComposeFragment)
-    override fun inject(fragment: HeartRateMeasureFragment) = component.inject(fragment as BaseComposeFragment)
-    override fun inject(fragment: HeartRateResultFragment) = component.inject(fragment as BaseComposeFragment)
-    override fun inject(fragment: HeartRateHistoryFragment) = component.inject(fragment as BaseComposeFragment)
-    override fun inject(fragment: LorreLinFragment) = component.inject(fragment as BaseComposeFragment)
-    override fun inject(fragment: GDHistoryFragment) = component.inject(fragment as BaseComposeFragment)
-    override fun inject(fragment: HeartRateDashboardFragment) = component.inject(fragment as BaseComposeFragment)
-    override fun inject(fragment: GDDashboardFragment) = component.inject(fragment as BaseComposeFragment)
+    private fun injectCommon(fragment: BaseComposeFragment) {
+        component.inject(fragment)
+    }
+
+    override fun inject(fragment: HeartRateDisclaimerFragment) = injectCommon(fragment)
+    override fun inject(fragment: HeartRateMeasureFragment) = injectCommon(fragment)
+    override fun inject(fragment: HeartRateResultFragment) = injectCommon(fragment)
+    override fun inject(fragment: HeartRateHistoryFragment) = injectCommon(fragment)
+    override fun inject(fragment: LorreLinFragment) = injectCommon(fragment)
+    override fun inject(fragment: GDHistoryFragment) = injectCommon(fragment)
+    override fun inject(fragment: HeartRateDashboardFragment) = injectCommon(fragment)
+    override fun inject(fragment: GDDashboardFragment) = injectCommon(fragment)
 
     /**
      * The common fields are set first, then HomeBinder assigns the model. The first home screen's
      * call also creates the medicine alarm manager and its dependencies.
      */
     override fun onHomeReady(fragment: HomeFragment) {
-        component.inject(fragment as BaseComposeFragment)
+        injectCommon(fragment)
         HomeBinder.assignModel(fragment, component.medicineAlarmManager)
     }
 
@@ -81,23 +87,32 @@
     override fun preferences() = component.settings
 
     /**
+     * Pairs a view model class with the lambda that creates it. The class fixes T, so a lambda that
+     * does not return a T is rejected by the compiler, which the standard `to` would let through.
+     * The result is widened to the map's entry type, since the keys are classes of different view
+     * models.
+     */
+    private infix fun <T : ViewModel> Class<T>.builtBy(create: () -> T): Pair<Class<*>, () -> ViewModel> =
+        this to create
+
+    /**
      * The two SelveVanViewModel classes come from different packages, so they are distinct keys
      * with separate entries.
      */
     fun heartGdHomeViewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> = mapOf(
-        HeartRateMeasureViewModel::class.java to { HeartRateMeasureViewModel(component.settings, component.heartRateRepository) },
-        HeartRateResultViewModel::class.java to {
+        HeartRateMeasureViewModel::class.java builtBy { HeartRateMeasureViewModel(component.settings, component.heartRateRepository) },
+        HeartRateResultViewModel::class.java builtBy {
             // The handle is the one the component's ViewModels builder held when it built this
             // map.
             HeartRateResultViewModel(component.heartRateRepository, component.settings, handle)
         },
-        HeartRateDashboardViewModel::class.java to { HeartRateDashboardViewModel(component.heartRateRepository) },
-        HeartRateHistoryViewModel::class.java to { HeartRateHistoryViewModel(component.heartRateRepository) },
-        app.dalvirel.SelveVanViewModel::class.java to { app.dalvirel.SelveVanViewModel(handle, component.selveVanRepository) },
-        app.lorrelin.SelveVanViewModel::class.java to { app.lorrelin.SelveVanViewModel(handle, component.selveVanRepository) },
-        GDHistoryViewModel::class.java to { GDHistoryViewModel(component.selveVanRepository) },
-        DashboardViewModel::class.java to { DashboardViewModel(component.selveVanRepository) },
-        HomeViewModel::class.java to {
+        HeartRateDashboardViewModel::class.java builtBy { HeartRateDashboardViewModel(component.heartRateRepository) },
+        HeartRateHistoryViewModel::class.java builtBy { HeartRateHistoryViewModel(component.heartRateRepository) },
+        app.dalvirel.SelveVanViewModel::class.java builtBy { app.dalvirel.SelveVanViewModel(handle, component.selveVanRepository) },
+        app.lorrelin.SelveVanViewModel::class.java builtBy { app.lorrelin.SelveVanViewModel(handle, component.selveVanRepository) },
+        GDHistoryViewModel::class.java builtBy { GDHistoryViewModel(component.selveVanRepository) },
+        DashboardViewModel::class.java builtBy { DashboardViewModel(component.selveVanRepository) },
+        HomeViewModel::class.java builtBy {
             // A new MedicineScheduler is made for each HomeViewModel, wrapping the shared
             // prescription and medicine repositories.
             HomeViewModel(
